Picking an entry in a preferences list dialog saves it at once and closes the dialog, so someone who only wants to look through the choices, or selects the wrong one, has already changed the setting. The listener also cannot serve a dialog with OK and Cancel buttons, because a button press is treated as a list position and fails. We want an opt-in way to build it so that a pick is held until OK is pressed, while Cancel, or OK without a new pick, closes the dialog and saves nothing. Dialogs set up as they are today must keep saving immediately.

The listener has a single entry point, onClick, and it treats whatever number arrives in which as a position in values. Both the threshold branch and the card-size branch read this.values[which] straight away, and the class comment says the value is then saved, shown in the label, and the dialog dismissed. Choosing and committing are therefore the same act, and nothing sits between them where the user could change their mind.

The same method signature also serves dialog buttons on Android, and there which is a negative code rather than a position: -1 for the positive button, -2 for the negative one, -3 for the neutral one. The comment in the threshold branch already admits that a code such as -1 throws ArrayIndexOutOfBoundsException. So I cannot simply attach this listener to an OK button; the class has to learn the difference between a pick and a button press, and it has to remember the pick in between.

I make this an option fixed at construction. A five-argument constructor takes confirmFirst, and the four-argument one delegates to it with false. The screen's code builds this listener with four arguments, passing kind 0 for one setting and kind 1 for the other, so those calls still compile and still save on the pick. Switching everyone to the confirming behaviour would be wrong, because a dialog without an OK button would then never save anything.

Encoding the option as more kind values is the tempting alternative, since kind is already an int that selects behaviour. I reject it because kind answers which preference is written, and any value other than 0 falls into the card-size branch. Mixing in when to write would need two more cases that duplicate the existing ones, and a forgotten case would quietly store the wrong preference. A separate boolean works with both kinds without touching what either of them stores.

The saving code itself stays in one place. I let the switch live in a private method, saveChoice, which takes an index, and onClick decides whether and with which index to call it. Naming the parameter index instead of which makes the contract plain: by then the number is meant to be a position in values. The warning about -1 still holds when confirmFirst is false, so the comment has to say that this is the case it applies to.

Take values of {70, 80, 90} and kind 0. Today, selecting the second row calls onClick with 1, reads 80 and goes on to save it immediately; a button press with -1 reads values[-1] and throws. With confirmFirst true, 1 is only stored in pickedIndex and the method returns. If the user then moves to the third row, pickedIndex becomes 2, and the following -1 leads to saveChoice with 2, which reads 90. Had the last event been -2, the dialog would be dismissed and neither 80 nor 90 would be saved.

Pressing OK without touching the list deserves its own thought. The dialog may open with the current setting already checked, but the listener receives no event for that, so pickedIndex is still NO_PICK. I treat this as nothing to change: the dialog closes and the stored preference stays as it is. Using -1 as that marker is safe, since only values of zero or more are ever written to the field.

There are two conditions on the caller that the class comment should spell out. The list has to be a single-choice one, because a plain item list in an Android alert dialog closes itself on a click, and the same instance has to be set on both the list and the buttons, or the button would not know the pick. Each dialog should also get a fresh listener: if the user leaves with the back key no button event arrives, and a reused instance would carry the old pick into the next dialog.

A test should pin the default first: with four arguments, one call with 1 saves and dismisses. With confirmFirst true, it should check that a pick alone neither saves nor dismisses, that the last of two picks wins on the positive button, that the negative button dismisses without saving, and that the positive button with no pick does the same. Running the confirm case for both kinds is worthwhile, because both branches read values through the new index.

@@ -3,6 +3,11 @@
  * values, which is saved to the IPTVPrefs shared preferences and shown in the label, and then the
  * dialog is dismissed. kind 0 saves an int percent threshold; any other kind saves a card-size
  * string built by JsonFieldUtils.toCardSize.
+ *
+ * With confirmFirst set, a pick is only remembered: the positive button saves the last pick, and any
+ * other button dismisses the dialog without saving. The dialog then needs a single-choice list (a
+ * plain one closes on a click), the same instance set on the list and on its buttons, and a new
+ * instance each time a dialog is built.
  */
 package app.ui;
 
@@ -21,8 +26,18 @@
     public final PreferencesFragment fragment;
     public final int[] values;
     public final TextView label;
+    public final boolean confirmFirst; // true = save on the positive button, not on the pick
+
+    private static final int NO_PICK = -1;
+    private int pickedIndex = NO_PICK; // last list item picked while confirmFirst is set
 
     public PreferenceChoiceListener(PreferencesFragment fragment, int[] values, TextView label, int kind) {
+        this(fragment, values, label, kind, false);
+    }
+
+    public PreferenceChoiceListener(PreferencesFragment fragment, int[] values, TextView label, int kind,
+            boolean confirmFirst) {
+        this.confirmFirst = confirmFirst;
         this.kind = kind;
         this.fragment = fragment;
         this.values = values;
@@ -31,12 +46,32 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (!this.confirmFirst) {
+            saveChoice(dialogInterface, which);
+            return;
+        }
+        if (which >= 0) {
+            // A list item: the dialog stays open until a button is pressed.
+            this.pickedIndex = which;
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE && this.pickedIndex != NO_PICK) {
+            saveChoice(dialogInterface, this.pickedIndex);
+        } else {
+            // Cancelled, or confirmed without a new pick: the stored preference stays as it is.
+            dialogInterface.dismiss();
+        }
+    }
+
+    // Saves values[index], shows it in the label and dismisses the dialog.
+    private void saveChoice(DialogInterface dialogInterface, int index) {
         switch (kind) {
             case 0: { // watchedThreshold
                 PreferencesFragment pf = this.fragment;
-                // which must be a valid index into values, as from a list item click; a button
-                // code such as -1 would throw ArrayIndexOutOfBoundsException.
-                int selectedValue = this.values[which];
+                // index must be a valid index into values, as from a list item click; without
+                // confirmFirst a button code such as -1 is passed on to here and would throw
+                // ArrayIndexOutOfBoundsException.
+                int selectedValue = this.values[index];
 
                 // Stockage du seuil normalisé
                 pf.requireContext().getApplicationContext()
@@ -55,7 +90,7 @@
                 PreferencesFragment pf = this.fragment;
                 // Same index rule as above; the int is stored as its card-size string, not as a
                 // number.
-                int selectedValue = this.values[which];
+                int selectedValue = this.values[index];
 
                 // Stockage de la préférence dans les SharedPreferences
                 pf.requireContext().getApplicationContext()
